The sprite sheet drawer always puts the animation's origin in the middle of the canvas. A screen that wants the same animation along the bottom edge, in a corner, or a little above centre has to resize or move the whole view, or have the sheet exported again with shifted coordinates. Let callers choose where on the canvas the origin lands, relative to the canvas size, plus a fixed shift in pixels so it can be kept clear of an edge. The size of the animation must not change, and callers that choose nothing must get exactly the centred drawing they get today.

The drawer builds one matrix per texture. After the texture has been centred on its key frame point and moved to frame.x and frame.y, the matrix is scaled by unit, which is 1 / scaleDivisor, and finally translated by canvas.getWidth() / 2f and canvas.getHeight() / 2f. That last translation is the only thing that decides where the animation sits on the canvas, and it is a fixed expression. The chained setters next to it cover looping, but none of them covers position.

The consequence is that placement has to be solved outside the drawer. A caller can shape the view so that its centre happens to be the right spot, or the artwork can be re-exported with every key frame shifted. The first wastes canvas or clips the animation, and the second ties the asset to one screen layout. Both are heavy answers to what is one translation at the end of the matrix.

I want two settings that combine. The first is an anchor given as fractions of the canvas width and height, so 0.5 and 0.5 mean the centre and 0.5 and 1 mean the middle of the bottom edge. Fractions suit this because the canvas size is only known when drawing, while these drawers are configured up front in a chain of calls. The second is an offset in pixels, because an anchor on an edge alone would cut through whatever is drawn around the origin, and the caller needs a way to pull it back inside.

An offset alone would not be enough. To reach the bottom edge from the centre, a caller would have to know half the canvas height before the first draw and correct it whenever the view is resized. An anchor alone would force the caller to turn a fixed margin into a fraction, which needs the same knowledge. Together they keep both kinds of distance in their natural unit. A set of named positions such as top or bottom would read nicely, but it would cover fewer cases and still need the offset.

The offset has to be in canvas pixels and not in sheet coordinates. If it were added before postScale, it would be divided by scaleDivisor along with frame.x and frame.y, and the same margin would come out differently for each divisor. So it belongs in the final translation, after the scale, together with the anchor. This also means neither setting can affect the size or shear of a texture, since a translation applied last only moves the result.

Take a canvas of 400 by 800, a scaleDivisor of 2 and a key frame at x 100 and y 0. Today the texture's centre lands at 50 + 200 = 250 across and 0 + 400 = 400 down. With the new settings untouched, originX is 400 * 0.5 + 0 = 200 and originY is 800 * 0.5 + 0 = 400, so the point is again 250, 400. Multiplying by 0.5f gives the same float as dividing by 2f, so the default is identical and not merely close.

With an anchor of 0.5 and 1 and an offset of 0 and -120 on that same canvas, originX stays 200 and originY becomes 800 - 120 = 680. The key frame point then lands at 250, 680. Under the present code no setting on the drawer could produce that. An anchor of 0 and 0 without an offset puts it at 50, 0, so that texture's upper half falls outside the canvas, which is what asking for the corner means.

I do not clamp the fractions to the range 0 to 1. A value such as -0.25 puts the origin left of the canvas, which is useful when an animation carries its own movement into view or when a caller slides it in over several draws. Clamping would quietly turn that into an edge position. The comment on the setter should say that values outside the range are allowed, so nobody takes it for an oversight.

The origin is the same for every key frame in one draw, so I compute it once beside unit, before the loop, and use the two values inside it. Reading the fields on each draw means a changed anchor or offset takes effect from the next frame, and a resized canvas is followed without any extra call. Both setters return the drawer, like the loop setters, so they fit anywhere in an existing chain. They are plain fields, so they should probably be set from the thread that draws.

Existing callers keep compiling, because the constructor and the present setters do not change. FlashView holds its drawer in a private field and sets only the loop options on it, so it goes on drawing centred; offering placement there would be a separate decision. The comments that promise the canvas centre do have to change: the overview at the top, the class description and the worked example beside the scale would all be wrong once the origin can move.

A test should capture the matrix handed to the canvas and pin three things. Without the new settings, the translation equals half the canvas size plus the scaled key frame point. With an anchor and an offset, it moves by exactly the expected pixels while the scale values stay as they were. And with two different divisors, the same offset shifts the result by the same number of pixels, which guards the order of the scale and the last translation.

@@ -2,7 +2,9 @@
  * Each draw advances the sheet by deltaMs and looks up the key frames of the current frame in the
  * default animation. It then paints every texture through one reused matrix: shear and scale from
  * the key frame, centred on the texture, moved to x and y, divided by scaleDivisor, then moved to
- * the canvas centre. Loop settings and the end callback are passed straight to the sheet.
+ * the origin point. The origin point is a fraction of the canvas size plus a pixel offset, and is
+ * the canvas centre unless a caller chooses otherwise. Loop settings and the end callback are
+ * passed straight to the sheet.
  */
 package lib.flashsupport.drawer;
 
@@ -20,8 +22,10 @@
 import lib.flashsupport.spritesheet.FlashSpriteSheet;
 
 /**
- * Draws a flash sprite sheet's default animation centred in the canvas, its coordinates divided
- * by scaleDivisor.
+ * Draws a flash sprite sheet's default animation around an origin point on the canvas, its
+ * coordinates divided by scaleDivisor. The origin is the canvas centre by default;
+ * {@link #spriteAnchor} places it relative to the canvas size and {@link #spriteOffset} shifts it
+ * from there by a fixed number of pixels.
  */
 public class FlashSpriteSheetDrawer implements DisplayObject.Drawer {
     private final FlashSpriteSheet sheet;
@@ -29,6 +33,12 @@
     private final BitmapCache bitmaps = new BitmapCache();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    // Where the animation's origin lands, as fractions of the canvas width and height.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    // Added to the anchor point, in canvas pixels.
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     public FlashSpriteSheetDrawer(FlashSpriteSheet sheet, float scaleDivisor) {
         this.sheet = sheet;
@@ -51,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Places the animation's origin at a fraction of the canvas size: 0, 0 is the top left corner,
+     * 0.5, 0.5 the centre (the default) and 1, 1 the bottom right corner. Values outside 0..1 are
+     * allowed and put the origin outside the canvas. Takes effect from the next draw.
+     */
+    public FlashSpriteSheetDrawer spriteAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * Shifts the animation's origin from its anchor, to the right and down for positive values.
+     * The offset is in canvas pixels and is not divided by scaleDivisor. Takes effect from the
+     * next draw.
+     */
+    public FlashSpriteSheetDrawer spriteOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, double deltaMs) {
         if (sheet.frameNum <= 0) {
@@ -64,6 +96,9 @@
             return;
         }
         float unit = 1 / scaleDivisor;
+        // Worked out on every draw, so the origin follows a canvas that changes size.
+        float originX = canvas.getWidth() * anchorX + offsetX;
+        float originY = canvas.getHeight() * anchorY + offsetY;
         for (KeyFrameData frame : frames) {
             // A texture that cannot be decoded is skipped, and the rest of the frame is still
             // drawn.
@@ -83,10 +118,11 @@
             // corner, lands on the key frame point.
             matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postTranslate(frame.x, frame.y);
-            // E.g. with scaleDivisor 2, a point at x 100 lands 50 pixels right of the canvas
-            // centre.
+            // E.g. with scaleDivisor 2, a point at x 100 lands 50 pixels right of the origin.
             matrix.postScale(unit, unit);
-            matrix.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            // The origin is moved after the scale, so its offset stays in whole canvas pixels
+            // whatever the divisor is.
+            matrix.postTranslate(originX, originY);
             // Alpha is clamped to 0..1 before scaling, e.g. 0.5 gives 127.
             paint.setAlpha((int) (255 * Math.max(0, Math.min(1, frame.alpha))));
             canvas.drawBitmap(bitmap, matrix, paint);
